SimplePlayer keeps a PlayerState up to date, but a caller only learns about it by asking. A screen that wants to show a spinner while buffering, or swap its button on pause, has to poll the is* checks or redo the mapping from raw ExoPlayer callbacks itself.

Let callers register to be told the PlayerState whenever it really changes, and unregister again. This includes the IDLE that release forces. Repeats of the same state should not be reported, and registering alone should report nothing. The existing checks, currentState and raw listener methods must keep working as they do.

The class already does the useful work of turning ExoPlayer's callbacks into a single PlayerState. Inside playerListener, onIsPlayingChanged, onPlaybackStateChanged and onPlayerError each assign _currentState, and release assigns IDLE at its end. All of these assignments are silent. The value is available through currentState, but nothing tells a caller that it has just moved, so a caller can only look at it at moments of its own choosing.

The existing addListener is not a good substitute. It passes a Player.Listener straight to the ExoPlayer, so the caller receives raw booleans and integer constants. PAUSED in particular is not an ExoPlayer state: it is derived here, from isPlaying turning false while _currentState is PLAYING. A caller that wants PAUSED from the raw callbacks must keep its own previous state and repeat that rule. It would also miss the IDLE set by release, because no player callback carries that assignment. In addition, addListener touches player, which the header says is built on first use, so merely subscribing can build the ExoPlayer.

There is a further reason to push states instead of leaving callers to poll. onPlaybackStateChanged overwrites _currentState whatever it held before. A failing ExoPlayer also goes to STATE_IDLE, and that callback probably arrives right after onPlayerError, so ERROR may last only a moment before IDLE replaces it. A caller that polls would then rarely see ERROR, whereas a registered listener receives both states in order. I do not change how long ERROR lasts, because isError and isIdle should keep answering as they do today.

So I want a small StateListener interface with one method, onStateChanged, plus addStateListener and removeStateListener. Making it a fun interface lets a caller pass a lambda and keep the reference for removal. The method receives only the new state. Passing the previous state as well is tempting, but it becomes misleading if one listener causes another transition before the next listener has been called. A caller that cares about the previous state can remember the last one it was given.

Every assignment has to go through one place, which I call changeState. A custom setter on _currentState would reach the same result with fewer touched lines, but then a plain-looking assignment would run caller code, and that matters most in release, where order counts. A named function makes the notification visible at each site. changeState returns at once if the new state equals _currentState, otherwise it stores the state first and then notifies. Because the state is stored first, a listener that reads currentState or isPaused inside the callback sees the same value as its argument.

Take a player in PLAYING that receives onIsPlayingChanged(false). Today _currentState becomes PAUSED and nobody is told. With changeState, _currentState still becomes PAUSED, and each registered listener receives PAUSED once. If the same callback arrives while the state is READY, neither branch applies, so the state stays READY and no listener is called, which follows from the conditions I leave as they are.

For repeats, take a fresh instance in IDLE whose player reports onPlaybackStateChanged(Player.STATE_IDLE). Today IDLE is assigned over IDLE, which has no effect. With changeState the early return covers this case and nothing is reported. The same holds for a playback state that the when expression does not know, since its else branch also gives IDLE. The mapping itself stays exactly as it is, and only its result goes somewhere else.

Listeners can act on the player or on the registrations while they are being notified, so the loop runs over a copy made with toList, which avoids a ConcurrentModificationException. Two checks go with the copy. If a listener calls release on PLAYING, the nested changeState(IDLE) notifies everybody of IDLE, and the outer loop must then stop, or later listeners would receive PLAYING after IDLE. And a listener that an earlier one has just removed should not be called any more, so I test membership in stateListeners before each call.

In release, the forced IDLE goes through changeState after player.release(), so listeners hear that playback is over. From PAUSED they receive IDLE, while from IDLE they receive nothing because nothing changed. I considered clearing stateListeners there too, but if one listener calls release while IDLE is being delivered, the clear would make the membership test skip the remaining listeners. Leaving the set alone is harmless for notifications, since playerListener is already detached. The player is already released when this IDLE arrives, so the documentation should warn listeners not to drive it from there.

Existing callers are unaffected. MyGameFullVideoAc and ExoPlayerManager use isPlaying, play, pause and release, and none of those signatures or results change. Registration does not call the listener with the current state, because currentState already answers that, and the KDoc should say so. I assume that callers register on the thread the player runs on, probably the main thread, so the set needs no locking. The header comment also needs a sentence about the reports.

A test should drive the player's callbacks and pin down the reported sequence: PLAYING followed by a pause gives PAUSED exactly once, and a repeated state gives nothing. It should check that release from PAUSED reports IDLE and that a second release reports nothing. It should also cover re-entrancy with two listeners, where the first calls release on PLAYING and the second must receive only IDLE. Finally, a listener removed by an earlier one during the same notification should not be called.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExoPlayer that is built on first use with repeat off and no autoplay, and mirrors its
  * callbacks into a PlayerState that the is* checks read. The state changes only through
- * playerListener, except that release forces IDLE.
+ * playerListener, except that release forces IDLE. Every change is also reported to the
+ * registered StateListeners.
  */
 package com.brinotor.smlibrary.browser.lib.widgets
 
@@ -26,29 +27,40 @@
     val currentState: PlayerState
         get() = _currentState
 
+    /**
+     * Is told the new PlayerState each time it changes. While the callback runs, currentState and
+     * the is* checks already agree with the state that is passed in.
+     */
+    fun interface StateListener {
+        fun onStateChanged(state: PlayerState)
+    }
+
+    private val stateListeners = LinkedHashSet<StateListener>()
+
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying) {
-                _currentState = PlayerState.PLAYING
+                changeState(PlayerState.PLAYING)
             } else if (_currentState == PlayerState.PLAYING && !isPlaying) {
-                _currentState = PlayerState.PAUSED
+                changeState(PlayerState.PAUSED)
             }
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
-            _currentState = when (playbackState) {
+            val newState = when (playbackState) {
                 Player.STATE_IDLE -> PlayerState.IDLE
                 Player.STATE_BUFFERING -> PlayerState.BUFFERING
                 Player.STATE_READY -> PlayerState.READY
                 Player.STATE_ENDED -> PlayerState.ENDED
                 else -> PlayerState.IDLE
             }
+            changeState(newState)
         }
 
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
-            _currentState = PlayerState.ERROR
+            changeState(PlayerState.ERROR)
         }
     }
 
@@ -76,6 +88,35 @@
         player.addListener(listener)
     }
 
+    /**
+     * Registers a listener for later state changes. It is not called with the present state, which
+     * can be read from currentState. Registering does not build the player.
+     *
+     * The IDLE that release forces is reported too. The player is already released by then, so the
+     * listener must not drive it from that callback.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.add(listener)
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    private fun changeState(newState: PlayerState) {
+        if (newState == _currentState) return
+        _currentState = newState
+        // Listeners may add or remove listeners while being notified, so iterate over a copy.
+        for (listener in stateListeners.toList()) {
+            // A listener may have changed the state again, for example by calling release. The
+            // others have then been told the later state, and this one is out of date.
+            if (_currentState != newState) return
+            if (listener in stateListeners) {
+                listener.onStateChanged(newState)
+            }
+        }
+    }
+
     fun play() {
         player.play()
     }
@@ -97,6 +138,6 @@
         // final value.
         player.removeListener(playerListener)
         player.release()
-        _currentState = PlayerState.IDLE
+        changeState(PlayerState.IDLE)
     }
 }
